The rotate helpers in RateUtils all take a doAfterRotate callback, but they do not honour it. rotateView and fullRotateView run it before the animation has even started, while rotateArrow and rotateBlueArrow drop it silently. Code that relies on the callback therefore acts too early or never.

Run the callback once the turn has ended, or once the arrow drawable has been swapped. If a new turn interrupts a running one, the earlier callback should still run. A view that is not shown should get its callback straight away, and a null view passed to rotateArrow still gets none. Returned angles, icons and animation settings must stay the same.

The parameter name doAfterRotate promises one thing: the work inside it happens after the rotation. Four of the helpers that accept it break that promise, and they do so in two different ways. rotateView and fullRotateView invoke it on the line before startAnimation, so it runs before the first frame of the turn. rotateArrow and rotateBlueArrow accept it and never invoke it at all. Only rotateArrowWithDoAfter does what the name says, because it swaps the drawable first and calls the callback second.

The cause in the animated helpers is that startAnimation is asynchronous. It only attaches the animation to the view, and the frames are drawn later. Moving doAfterRotate() below startAnimation would therefore not fix anything, because the callback would still run while the view stands at its starting angle. The end of the turn is known only to the animation itself, which reports it through Animation.AnimationListener. That listener is the right place to call doAfterRotate, and the Animation class is already imported.

A posted delay of DURATION would be the other obvious route. I decide against it because it measures time from the call, whereas the animation measures time from its first drawn frame. The two clocks can drift apart when the main thread is busy, and the callback could then run slightly before the view reaches its final angle. The listener is tied to the animation that it describes, so it does not have that problem.

rotateView and fullRotateView build the same RotateAnimation except for the angles: the first turns from currentDegree to its wrapped toDegree and the second from 0f to 360f. Both set the same duration, fillAfter and LinearInterpolator. Attaching a listener and handling the special cases twice would invite the two copies to diverge. I therefore put the construction and the callback handling into one private function, which takes the view, both angles and the callback. The public functions keep their signatures and still compute and return toDegree themselves.

The first special case is a view that is not shown. A view animation advances only when the view is drawn, so a view that is hidden, or that has a hidden parent, would never report an end, and the callback would wait indefinitely. Today such a caller at least gets its callback immediately. I check isShown and, when it is false, start the animation without a listener and call doAfterRotate directly afterwards. Leaving the listener off in that branch matters: if the view became visible later, the animation would play and a listener would call the callback a second time.

The second special case is a fast double tap. startAnimation replaces the view's current animation without ending it, so the listener of the interrupted turn would never hear about an end. Calling clearAnimation first makes the framework finish a running animation and report its end, which keeps the first callback alive. It does not change what the user sees, because the old animation would be replaced at that point anyway and the new one begins at its own starting angle.

Some limits remain, and I accept them. If two turns are requested before a single frame is drawn, the first animation has not started, so clearing it probably reports nothing. A view that leaves its window in the middle of a turn may also lose its callback. In both situations the visual turn that the callback belongs to never completes. Covering them would need bookkeeping per view, which is out of proportion for a stateless helper object.

rotateArrow has a nullable view, and its documentation says that a null view only advances the returned angle. I keep that rule. With a null view no drawable is swapped, so there is nothing for the callback to follow, and calling it could make a caller believe that an arrow had changed. With a real view, the callback runs directly after setImageResource, which is the same order that rotateArrowWithDoAfter already uses.

Take rotateArrow with a real view and a currentDegree of 180f as an example. Under the present lines toDegree becomes 0f, the view gets ic_expanded_bet_more, the function returns 0f, and the callback is ignored. Under the new lines the icon and the returned 0f are identical, but doAfterRotate runs once before the function returns. With a null view and 180f, both versions return 0f and neither calls the callback.

For rotateView, take a shown view and a currentDegree of 90f. The present code computes 270f, calls doAfterRotate while the view is still at 90 degrees, then starts the turn and returns 270f. The new code computes and returns the same 270f and starts the same turn from 90 to 270 degrees. The callback now runs only when the animation reports its end, which is after rotateView has returned. That shift is the one a caller can notice: a caller that expected the callback's effects to be in place on return would have to adapt.

The effect on existing callers looks small. Callers of fullRotateView, such as NavigationMenuFragment and LiveHelpMessagesFragment, pass an empty lambda, and so do the callers of rotateArrow, so the new timing changes nothing for them. EventResultDelegate calls rotateBlueArrow, and whatever it passes will now actually run. It still has to be checked that its callback does not repeat work that the delegate already does around the call, for example a second toggle of the same state.

Several comments describe the present behaviour and would become false. The one in rotateView says that the callback runs at once, the documentation of rotateArrow says that it is not called, and rotateBlueArrow repeats that. The comment in rotateArrowWithDoAfter defines itself by its difference from rotateArrow, and that difference disappears for a non-null view. I bring all of them in line, and I state the shared rule in the header comment, so that a reader does not have to learn it function by function.

I leave rotateArrowWithDoAfter itself in place, even though rotateArrow now does the same for a non-null view. Other files may call it by name, and its code is already correct. Folding the two together would be a clean-up with no bearing on the fault.

Tests should pin down the order as well as the fact of the call. For the arrow helpers, a mocked ImageView can show that setImageResource comes before the callback, that the callback runs exactly once, and that a null view leaves it uncalled. For the animated helpers, a test should check that nothing runs before the captured listener receives onAnimationEnd, that a view with isShown false gets exactly one immediate call and no listener, and that clearAnimation comes before startAnimation. The returned angles, such as 270f for 90f and 360f from fullRotateView, deserve assertions too, because callers feed them back in.

@@ -2,8 +2,9 @@
  * Gives stateless helpers that turn a rate into display text and flip expand arrows. The rate
  * helpers all format through the entry of getRateViewNames() chosen by
  * LoginController.rateTypePosition. The rotate helpers take the view's current angle and return
- * the new one, which the caller must keep and pass back on the next call. getExtraIcon picks the
- * arrow drawable that matches LoginController.colorTheme.
+ * the new one, which the caller must keep and pass back on the next call. Each of them runs its
+ * callback once the turn or the drawable swap is done. getExtraIcon picks the arrow drawable that
+ * matches LoginController.colorTheme.
  */
 package com.norlenor.android.norlenor.base.utils
 
@@ -47,39 +48,31 @@
         return listRetViewNames[LoginController.rateTypePosition ?: 0].cartFormatted(rate)
     }
 
+    /**
+     * The new angle is returned at once. The callback runs later, when the animation has ended, or
+     * at once if the view is not shown.
+     */
     fun rotateView(rotateView: View, currentDegree: Float, doAfterRotate:()->Unit): Float {
         // Each call adds half a turn, wrapped to under 360: 0 gives 180, 180 gives 0 and 270 gives
         // 90.
         val toDegree = (180f + currentDegree) % 360f
-        val animation = RotateAnimation(
-            currentDegree,
-            toDegree,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = DURATION
-        // fillAfter keeps the view at its end angle after the animation ends, so the next
-        // half-turn starts where this one stopped.
-        animation.fillAfter = true
-        animation.interpolator = LinearInterpolator()
-        // The callback runs at once, before the animation starts, not when it finishes.
-        doAfterRotate()
-        rotateView.startAnimation(animation)
+        startRotation(rotateView, currentDegree, toDegree, doAfterRotate)
 
         return toDegree
     }
 
     /**
-     * Swaps the drawable without animating. The callback is not called. A null view only advances
-     * the returned angle.
+     * Swaps the drawable without animating, then calls the callback. A null view only advances the
+     * returned angle: nothing is swapped, so the callback is not called.
      */
     fun rotateArrow(rotateView: ImageView?, currentDegree: Float, doAfterRotate:()->Unit): Float {
         val toDegree = (180f + currentDegree) % 360f
         // An angle of 0 means back at the start, so it shows the "more" arrow. An angle of 180
         // shows the "less" arrow.
         rotateView?.setImageResource(if(toDegree == 0f) R.drawable.ic_expanded_bet_more else R.drawable.ic_expanded_bet_less)
+        if (rotateView != null) {
+            doAfterRotate()
+        }
         return toDegree
     }
 
@@ -90,15 +83,16 @@
     ): Float {
         val toDegree = (180f + currentDegree) % 360f
         rotateView.setImageResource(if(toDegree == 0f) R.drawable.ic_expanded_bet_more else R.drawable.ic_expanded_bet_less)
-        // Unlike rotateArrow, this calls the callback after the drawable is swapped.
+        // As in rotateArrow, the callback runs after the drawable is swapped.
         doAfterRotate()
         return toDegree
     }
 
     fun rotateBlueArrow(rotateView: ImageView, currentDegree: Float, doAfterRotate:()->Unit): Float {
         val toDegree = (180f + currentDegree) % 360f
-        // The callback is not called here either.
         rotateView.setImageResource(if(toDegree == 0f) R.drawable.ic_down_check else R.drawable.ic_up_check)
+        // As in rotateArrow, the callback runs after the drawable is swapped.
+        doAfterRotate()
         return toDegree
     }
 
@@ -107,19 +101,7 @@
      */
     fun fullRotateView(rotateView: View, doAfterRotate:()->Unit): Float {
         val toDegree = 360f
-        val animation = RotateAnimation(
-            0f,
-            toDegree,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = DURATION
-        animation.fillAfter = true
-        animation.interpolator = LinearInterpolator()
-        doAfterRotate()
-        rotateView.startAnimation(animation)
+        startRotation(rotateView, 0f, toDegree, doAfterRotate)
 
         return toDegree
     }
@@ -137,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Plays the turn and calls doAfterRotate when it has ended. A view that is not shown draws no
+     * frames, so its animation would not report an end. Its callback runs at once instead.
+     */
+    private fun startRotation(
+        view: View,
+        fromDegree: Float,
+        toDegree: Float,
+        doAfterRotate: () -> Unit
+    ) {
+        val rotation = RotateAnimation(
+            fromDegree,
+            toDegree,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotation.duration = DURATION
+        // fillAfter keeps the view at its end angle after the animation ends, so the next turn can
+        // start where this one stopped.
+        rotation.fillAfter = true
+        rotation.interpolator = LinearInterpolator()
+        // startAnimation replaces a running animation without ending it. Clearing it first ends it,
+        // so the callback of an interrupted turn still runs.
+        view.clearAnimation()
+        if (view.isShown) {
+            rotation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    doAfterRotate()
+                }
+            })
+            view.startAnimation(rotation)
+        } else {
+            // No listener here, or the callback would run again if the view is shown later.
+            view.startAnimation(rotation)
+            doAfterRotate()
+        }
+    }
 }
